The artist list groups and searches names by their raw first character. Accented or lower-case names end up in sections of their own or under lower-case titles. An "É" section sits apart from "E", and a lower-case "e" can title the section that also holds "ECHO". Searching for "e" or "eter" misses "Éter". Names that start with a digit or symbol each get their own section, and an empty name crashes the grouping.

Grouping, the fast-scroll index and search should all ignore accents and case. Section titles should be upper-case letters, and every name that does not start with a letter should go into one shared "#" section.

Today listToSortedSectionedList takes the literal first character of each name as the section key, through "" + item.getName().charAt(0). It then looks for an existing section with equalsIgnoreCase. Case is therefore half handled: "echo" and "ECHO" do end up together, but the title is whatever character came first, so the fast-scroll index can show a lower-case "e" next to an upper-case "F". Accents are not handled at all. "É" and "E" differ under equalsIgnoreCase, so "Éter" opens its own section, and the index grows a second E-like entry somewhere in the list. Digits and punctuation each produce a one-off section, "2", "(", ".", and so on. An empty name throws from charAt(0).

The filter has the same blind spot. It lower-cases the artist name with toLowerCase() and the constraint with constraint.toString().toLowerCase(). It uses startsWith for a one-character query and contains otherwise. A user typing "e" therefore never finds "Éter", and "eter" does not match it either. The grouping and the search disagree about what counts as the same letter, and neither matches what a user of an index bar expects.

Take the input "Éter", "echo", "ECHO" with no comparator. Today the sections are "É" holding "Éter" and "e" holding "echo" and "ECHO", so getSections gives {"É", "e"}. The query "e" keeps two artists, because "éter".startsWith("e") is false. The query "ete" keeps none. After the change each name is reduced to one folded form: "eter", "echo" and "echo". There is a single section "E" with all three in input order, getSections gives {"E"}, "e" keeps all three and "ete" keeps "Éter". A second input, "2 Step" and "(Parens)", today gives sections "2" and "(". Afterwards both land in one "#" section.

For the folding itself I decompose with java.text.Normalizer to NFD and strip combining marks with a precompiled \p{InCombiningDiacriticalMarks} pattern. Then I lower-case with Locale.ROOT, so the result does not depend on the device language. Doing the lower-casing after the strip also tames "İ", which decomposes to "I" plus a combining dot and folds to "i". Letters that do not decompose, such as "ø" or "ß", stay as they are and keep their own sections. That is acceptable: they are genuinely different letters, not accented variants. The section title is the folded first character upper-cased when Character.isLetter accepts it, and "#" otherwise. That covers empty names, a leading space, digits and punctuation. It also covers a leading surrogate half, which is not a letter as a single char. Because the key is now already canonical, the section lookup can use plain equals instead of equalsIgnoreCase.

The code suggests a smaller fix: keep the raw character and just upper-case it. That would tidy the titles but leave "É" apart from "E" and leave search accent-sensitive. The point is that grouping and search agree, so both have to run on the same folded string. Folding only the search would make "e" find "Éter" while the index still files it under "É". The reverse would file it under "E" while "e" still fails to find it.

Folding costs something. Normalizer plus a regex replace on every name on every keystroke is wasteful, because the filter re-runs over the whole of mData each time the text changes. So setDataList folds every name once into a map from artist to folded name. Grouping and every later search read from that map. I key it with IdentityHashMap rather than a HashMap, because I do not want to depend on how ArtistDesc defines equals. Two distinct artists that happen to compare equal should still each have their entry, and identity is exactly what the filter iterates over. The map is built before the section list, and the section builder takes it as a second argument. Grouping at load time and regrouping after a filter therefore reuse the same folded strings and never normalise twice.

Threading needs a little care. performFiltering runs on a worker thread while setDataList runs on the UI thread. The fragment that owns the adapter calls setDataList and then re-applies its filter text, so a search can overlap a reload. I read mData and mFoldedNames into locals once at the top of performFiltering, so one search sees one list throughout. The two fields are still assigned one after the other, so a search could pick up a new list with the previous map. For that case the lookup falls back to folding the name on the spot when the map has no entry. The result stays correct, only slower for that one run. The "ALL" branch now returns the same local list it logged rather than re-reading the field.

On the query side, the constraint is folded once up front instead of being lower-cased again for every artist. The choice between "first letter" and "contains" now looks at the folded query's length, not the raw constraint's. A decomposed "e" plus combining acute has length 2 raw but folds to "e", and it should behave like typing "é", which today already counts as a one-letter query. A constraint made only of combining marks folds to an empty string. With contains that would match everything and rebuild a full copy, so I treat an empty folded query exactly like a null or empty constraint and restore mData itself. The one-letter rule stays a prefix match on the folded name. "e" keeps names whose folded form starts with "e", which is the same set as the "E" section.

Some things deliberately stay as they are. Artists inside a section keep input order. Sections keep first-appearance order when mComparator is null. results.count for the unfiltered case still reports mData.size(), and publishResults ignores it. Empty or null input to setDataList is still ignored, and position lookups still walk the visible sections. A caller's comparator will now see upper-case titles and possibly a "#" title. Any comparator that compares titles alphabetically or case-insensitively keeps working. One that relied on seeing lower-case titles would see a different order, and that is the intended outcome.

The comments that describe the old keying have to be corrected. The file header says sections are keyed by first character. The comment in the section builder says names must be non-empty and that the first name decides the title's case. The filter comment says both sides are merely lower-cased. All three become false and get rewritten.

New imports are Normalizer, IdentityHashMap, Map, Locale and Pattern, all from the standard library. The helpers are private static, with the fold map built by a private static method, so nothing outside the class can call them. The "#" title and the pattern are private constants next to TAG.

A test should pin down the examples above. {"Éter", "echo", "ECHO"} gives getSections of {"E"} and a count of 3. Filtering "e" keeps 3, "ete" keeps 1, and "É" keeps 3. "2 Step", "(Parens)" and "" all land under "#" without throwing. A decomposed "e" plus U+0301 behaves like the one-letter query "e". A query of a lone U+0301 restores the full list. "ø" stays in its own "Ø" section. With a comparator set, the sections it sorts carry the new upper-case titles.

@@ -1,10 +1,13 @@
 /*
- * Groups ArtistDesc items into sections keyed by the first character of each name and supplies
- * them to a list with inline section headers, a pinned header and a fast-scroll index. setDataList
- * builds the section list, sorted by the comparator if one is set, and stores it as both the full
- * and the visible data. The filter rebuilds the visible sections from the full data on each query
- * and swaps them in. Position lookups walk the visible sections in order, adding up their sizes,
- * so flat list positions map onto section and item indexes without a stored index.
+ * Groups ArtistDesc items into sections keyed by the first letter of each name and supplies
+ * them to a list with inline section headers, a pinned header and a fast-scroll index. Section
+ * keys and search both work on a folded form of each name, with accents stripped and case
+ * ignored, so "Éter" and "eter" land in section "E" and match the same queries; names that do
+ * not start with a letter share the "#" section. setDataList folds every name once, builds the
+ * section list, sorted by the comparator if one is set, and stores it as both the full and the
+ * visible data. The filter rebuilds the visible sections from the full data on each query and
+ * swaps them in. Position lookups walk the visible sections in order, adding up their sizes, so
+ * flat list positions map onto section and item indexes without a stored index.
  */
 package com.branetor.chordsbook.adapters;
 
@@ -22,20 +25,41 @@
 import com.branetor.chordsbook.R;
 import com.branetor.chordsbook.models.ArtistDesc;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SectionArtistListAdapter extends AmazingAdapter implements Filterable, SectionIndexer {
 
     public static final String TAG = SectionArtistListAdapter.class.getSimpleName();
+
+    /**
+     * Title of the section that collects names starting with anything but a letter, such as a
+     * digit, punctuation or a space, as well as empty names.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Combining marks left behind once a name is decomposed; removing them strips accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     LayoutInflater mLayoutInflater = null;
     // Data
     List<Pair<String, List<ArtistDesc>>> mFilteredData;
     List<Pair<String, List<ArtistDesc>>> mData;
     /**
+     * Folded form of every artist name in mData, keyed by the artist object itself, so a search
+     * does not normalise each name again on every keystroke.
+     */
+    Map<ArtistDesc, String> mFoldedNames = new IdentityHashMap<>();
+    /**
      * When null, sections stay in the order in which their first artist appeared in the input.
      */
     Comparator<Pair<String, List<ArtistDesc>>> mComparator = null;
@@ -57,8 +81,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Every name is folded once here; grouping and every later search reuse the result.
+        Map<ArtistDesc, String> foldedNames = foldNames(data);
         // Pointing both fields at the new list drops any filter that was active.
-        mData = mFilteredData = listToSortedSectionedList(data);
+        mData = mFilteredData = listToSortedSectionedList(data, foldedNames);
+        mFoldedNames = foldedNames;
         Log.d(TAG, "data size = " + mData.size());
     }
 
@@ -191,21 +218,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Filtering runs on a worker thread and reads mData; publishResults then swaps
-                // mFilteredData on the UI thread.
-                if ((constraint != null) && (constraint.length() != 0)) {
+                // mFilteredData on the UI thread. Both references are read once, so one search
+                // works on one list even if setDataList replaces it meanwhile; names missing
+                // from the fold map are folded on the spot.
+                List<Pair<String, List<ArtistDesc>>> data = mData;
+                Map<ArtistDesc, String> foldedNames = mFoldedNames;
+                // The query is folded the same way as the names, so "É", "é" and "e" look for
+                // the same letter. A query made only of accent marks folds to nothing and is
+                // treated like an empty one.
+                String query = (constraint == null) ? "" : foldForMatching(constraint);
+                if (query.length() != 0) {
                     List<ArtistDesc> filteredData = new ArrayList<>();
-                    for (Pair<String, List<ArtistDesc>> origin : mData) {
+                    for (Pair<String, List<ArtistDesc>> origin : data) {
                         for (ArtistDesc artist : origin.second) {
-                            String artistName = artist.getName().toLowerCase();
-                            // Both sides are lower-cased, so matching ignores case: "b" keeps only
-                            // names starting with b, while "be" keeps names containing "be"
-                            // anywhere.
-                            if (1 == constraint.length()) { // Only first letter
-                                if (artistName.startsWith(constraint.toString().toLowerCase())) {
+                            String artistName = foldedNameOf(foldedNames, artist);
+                            // Accents and case are ignored on both sides: "b" keeps only names
+                            // starting with b, while "be" keeps names containing "be" anywhere.
+                            if (1 == query.length()) { // Only first letter
+                                if (artistName.startsWith(query)) {
                                     filteredData.add(artist);
                                 }
                             } else {
-                                if (artistName.contains(constraint.toString().toLowerCase())) {
+                                if (artistName.contains(query)) {
                                     filteredData.add(artist);
                                 }
                             }
@@ -218,18 +252,18 @@
                     if (filteredData.size() > 0) {
                         // Matches are regrouped from scratch, so section titles and order reflect
                         // only the filtered artists.
-                        List sectionedList = listToSortedSectionedList(filteredData);
+                        List sectionedList = listToSortedSectionedList(filteredData, foldedNames);
                         results.values = sectionedList;
                         results.count = countElements(sectionedList);
                     } else {
                         results.values = new ArrayList<Pair<String, List<ArtistDesc>>>();
                     }
                 } else {
-                    Log.d("QUERY", "ALL with size = " + mData.size());
+                    Log.d("QUERY", "ALL with size = " + data.size());
                     // A null or empty query restores the full data list itself rather than a
                     // rebuilt copy.
-                    results.values = mData;
-                    results.count = mData.size();
+                    results.values = data;
+                    results.count = data.size();
                 }
 
                 return results;
@@ -241,17 +275,18 @@
         mIsShowHeaderEnabled = isEnabled;
     }
 
-    private List<Pair<String, List<ArtistDesc>>> listToSortedSectionedList(List<ArtistDesc> data) {
+    private List<Pair<String, List<ArtistDesc>>> listToSortedSectionedList(List<ArtistDesc> data,
+            Map<ArtistDesc, String> foldedNames) {
         List<Pair<String, List<ArtistDesc>>> result = new ArrayList<>();
         for (ArtistDesc item : data) {
             Pair<String, List<ArtistDesc>> destinationPair = null;
-            // The key is the name's first character, so every name must be non-empty. Keys compare
-            // ignoring case, so "abba" and "ACDC" share one section titled by whichever came
-            // first.
-            String section = "" + item.getName().charAt(0);
+            // The key is the upper-cased first letter of the folded name, so "alpha", "ARC" and
+            // "Ára" share section "A" whatever their input order. Empty names and names that
+            // start with a digit, punctuation or a space share the "#" section.
+            String section = sectionTitleFor(foldedNameOf(foldedNames, item));
             // Linear search over the sections built so far; each item scans them once.
             for (Pair<String, List<ArtistDesc>> pair : result) {
-                if (pair.first.equalsIgnoreCase(section)) {
+                if (pair.first.equals(section)) {
                     destinationPair = pair;
                     break;
                 }
@@ -280,4 +315,47 @@
         return res;
     }
 
+    /**
+     * Folds every name once, keyed by the artist object itself rather than by equals, so two
+     * artists that compare equal still keep their own entries.
+     */
+    private static Map<ArtistDesc, String> foldNames(List<ArtistDesc> data) {
+        Map<ArtistDesc, String> result = new IdentityHashMap<>();
+        for (ArtistDesc item : data) {
+            result.put(item, foldForMatching(item.getName()));
+        }
+        return result;
+    }
+
+    private static String foldedNameOf(Map<ArtistDesc, String> foldedNames, ArtistDesc artist) {
+        String folded = foldedNames.get(artist);
+        if (folded == null) {
+            // The artist came with data that setDataList swapped in while a search was running.
+            folded = foldForMatching(artist.getName());
+        }
+        return folded;
+    }
+
+    /**
+     * Reduces text to the form that grouping and searching compare: the text is decomposed, its
+     * combining accent marks are dropped and the rest is lower-cased, so "Éter" folds to
+     * "eter". Letters that do not decompose, such as "ø" or "ß", stay as they are.
+     */
+    private static String foldForMatching(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Section title for a folded name: its first character upper-cased when that is a letter,
+     * otherwise the shared title for empty names and names starting with a digit, punctuation
+     * or a space.
+     */
+    private static String sectionTitleFor(String foldedName) {
+        if (foldedName.isEmpty() || !Character.isLetter(foldedName.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(foldedName.charAt(0)));
+    }
+
 }
